The refresh header can only remember its last-update time per class, because the key is always the class name of the object passed to setLastUpdateTimeRelateObject. Two lists of the same screen class overwrite each other's time. Callers should be able to give their own key, or turn the record off again, so that each list shows its own "上次更新" line.

Today the header's storage key has a single source. setLastUpdateTimeRelateObject takes an object and passes object.getClass().getName() to ClassicHeader.setLastUpdateTimeKey, and that method is package-private inside a private nested class. A caller passing this from a shopping cart screen therefore always ends up with the key "com.torridex.projectx.vp.shoppingcart.ShoppingCartActivity". Every instance of that class, and every layout inside it, reads and writes one shared preference entry. The existing comment already admits this. There is also no way to go back to the "no key" state, in which nothing is stored and the line stays hidden, once a key has been set.

The smallest option that covers both needs is a public setLastUpdateTimeKey(String) on the layout that hands the string straight to the header. I could have overloaded setLastUpdateTimeRelateObject so it treats a String argument as a literal key. But that would silently change what happens to callers who pass a String today, because they get the key "java.lang.String". It would also hide the difference behind one name. A separate, explicitly named method keeps the existing call in ShoppingCartActivity working exactly as before. That call still stores under the class name.

Null gets a defined meaning on the new method: it clears the key. The header's existing checks already handle a null lastUpdateTimeKey. onUIRefreshComplete skips the write, and showLastUpdateTime treats it as 0 and hides the line, so the header needs no further branches. One gap remains. If the key changes while the last-update line is visible, the text still shows the previous key's time until the next pull calls showLastUpdateTime. So the header's setter also sets lastUpdateView to GONE, and the next onUIRefreshPrepare reads the new key's value and shows it again if one is stored. For the existing class-name path this is harmless. The view starts out GONE in the constructor, and the key is normally set during setup. A caller-chosen key that equals a class name shares that class's entry. I note this in a comment rather than guarding against it. The stored format stays a long of milliseconds under the key, so saved data remains readable. The file's opening comment says the key is derived from setLastUpdateTimeRelateObject, which stops being the only source, so I update it.

Example: two layouts in one ShoppingCartActivity, both set up with setLastUpdateTimeRelateObject(this). Today, refreshing the first one stores the current time under the class name. Pulling the second one a minute later shows "上次更新：1分钟前" even though it never refreshed. With setLastUpdateTimeKey("cart_top") and setLastUpdateTimeKey("cart_bottom"), the second layout finds no stored value, gets 0 and keeps the line hidden until its own refresh completes.

A test should pin down four things. Two keys keep independent times. A null key stops writes and hides the line. The class-name path still stores under getClass().getName(). Switching keys while the line is visible hides it until the next pull.

@@ -2,9 +2,9 @@
  * Pull-to-refresh layout that builds its own text header in code and registers it both as the
  * header view and as a UI handler, so the header follows every state change. The header swaps its
  * title text at each stage. When a refresh completes, it stores the current time in private
- * SharedPreferences under a key derived from setLastUpdateTimeRelateObject. On the next pull it
- * reads that time back and shows how long ago it was. Without a key nothing is stored and the
- * last-update line stays hidden.
+ * SharedPreferences under a key derived from setLastUpdateTimeRelateObject, or under the key given
+ * to setLastUpdateTimeKey. On the next pull it reads that time back and shows how long ago it was.
+ * Without a key nothing is stored and the last-update line stays hidden.
  */
 package com.torridex.projectx.widget.pulltorefresh;
 
@@ -56,6 +56,15 @@
     }
 
     /**
+     * 直接指定上次更新时间的保存键，同一个类的多个界面也能各记各的；传 null 则不再记录，并隐藏上次更新时间
+     */
+    public void setLastUpdateTimeKey(String key) {
+        // Unlike setLastUpdateTimeRelateObject, the key is used as given, so two instances of the
+        // same class can keep separate times. A key equal to a class name shares that class's time.
+        classicHeader.setLastUpdateTimeKey(key);
+    }
+
+    /**
      * 经典头部
      */
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
@@ -86,6 +95,9 @@
 
         void setLastUpdateTimeKey(String key) {
             lastUpdateTimeKey = key;
+            // A line shown for the previous key no longer applies; the next pull reads the new
+            // key's time again in showLastUpdateTime.
+            lastUpdateView.setVisibility(GONE);
         }
 
         @Override
